An appointment entry whose date does not exist, such as 2018-02-30, still gets a weekday, taken from a different real day. Patients could read a wrong weekday as genuine. Such a date should be treated as unparseable, leaving the row's text blank; real dates keep their weekday.

dateToWeek builds a SimpleDateFormat for yyyy-MM-dd and sets nothing else on it. That class is lenient by default: a day or month out of range is not an error but is carried over into the next or previous month or year. The documented contract says ParseException is thrown when the start of the string is not a date, yet a well-shaped string naming an impossible day gets through and comes out as the weekday of some other day.

With 2018-02-30, the formatter rolls over to 2 March 2018, a Friday, so the result is "五". With 2018-13-01 it lands on 1 January 2019 and gives "二". Once the formatter is strict, both raise ParseException. For 2018-02-28 the answer is "三" either way.

Turning leniency off on the formatter is the smallest place to settle this. I could check month and day ranges by hand, but that repeats calendar rules, including leap years, which the library already knows. Formatting the parsed date again and comparing it with the input is worse: it would refuse unpadded dates such as 2018-3-5, which strict parsing still accepts, and it would trip over text after the date part, which is deliberately ignored. The failure also needs no new path, since the method already declares ParseException and its comment says the caller catches it and leaves the text empty.

The method is public and static, so any other code that calls it directly will now get the exception for impossible dates; the checked exception is already in the signature, so such code has to deal with it anyway. AppointmentTimeActivity only constructs the adapter, and that call is unaffected. The class comment and the method comment should both state the stricter rule. A test should pin 2018-02-30 and 2018-13-01 as throwing, 2018-02-28 as "三", a leap day such as 2020-02-29 as accepted, and a valid date followed by a time as still accepted.

@@ -3,7 +3,8 @@
  * character in grey. getView reuses rows through a holder stored in the view tag. It resets the
  * text for each row and then fills it from dateToWeek when the entry has a date. dateToWeek parses
  * a date of the form yyyy-MM-dd and maps the calendar weekday to an index in a seven-entry table
- * that starts on Sunday.
+ * that starts on Sunday. Parsing is strict: a date that is not in the calendar, such as
+ * 2018-02-30, counts as a failed parse and leaves the row without a weekday.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -88,13 +89,17 @@
     }
 
     /**
-     * Throws ParseException when the start of the string is not a date; the caller catches it and
-     * leaves the text empty.
+     * Throws ParseException when the start of the string is not a date, or when it has the form of
+     * a date but names a day that does not exist, such as 2018-02-30 or 2018-13-01; the caller
+     * catches it and leaves the text empty.
      */
     public static String dateToWeek(String datetime) throws ParseException {
         // A new formatter on each call means no SimpleDateFormat instance is shared between calls.
         // Parsing reads from the start of the string, so text after the date part is ignored.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        // By default an impossible date rolls over to a real one (2018-02-30 becomes 2018-03-02)
+        // and would give the weekday of that other day. Strict parsing rejects it instead.
+        f.setLenient(false);
         String[] weekDays = { "日", "一", "二", "三", "四", "五", "六" };
         Calendar cal = Calendar.getInstance(); // 获得一个日历
         Date datet = null;
